The camera screen has no notion of a capture in progress. A second tap on the shutter before the first picture comes back starts another capture. The user can also switch cameras or open the album while a picture is still pending. This can hand the presenter several pictures or tear the camera down mid-capture.

Only one capture should run at a time. Taps, camera switches and album picks should be ignored while a picture is pending. If the picture never arrives, the screen must recover on its own and not stay dark or locked.

Today takePicture only asks whether mCameraView exists and whether the camera is open. If both hold, it tracks the analytics event, switches on autofocus and calls mCameraView.takePicture(). Nothing records that a capture was requested, so nothing stops it being requested again. changeCamera works the same way and only checks isCameraOpened before flipping the facing. openAlbum checks nothing beyond the attached activity. The picture arrives later through the callback. onStartTake plays the black fade, and onPictureTaken hides the overlay and passes the bytes to presenter.onPictureTaken.

The gap sits between the request and the callback. Two quick taps on the shutter both pass the isCameraOpened check, because the camera stays open while it captures. So takePicture runs twice on the library. Depending on the backend, that either fails inside the camera or delivers two pictures, and each one reaches the presenter. A camera switch in that window closes and reopens the device while a picture is owed, so the pending capture is lost or lands on a camera that is being released. Opening the album in that window can let the picture arrive and reach the presenter after the user has already left for the picker.

I want a single capture-in-flight state that the fragment owns. A boolean, isCapturing, is set when takePicture actually issues a capture and cleared once the capture is settled. Settled means the picture arrived, or the capture is given up because the camera went away. While the flag is set, takePicture, changeCamera and openAlbum log and return. The flag only ever changes from click handlers, lifecycle methods, the camera callbacks and a main-looper Handler. All of those probably run on the main thread, which the existing code already relies on when it starts animators from onStartTake. So a plain field is enough and I need no synchronisation.

A lock like this is only safe if it is always released. The worst outcome would be a shutter that stays dead because a picture never came back. The current code could not get stuck this way, because it had no state. So I add a timeout. beginCapture posts a Runnable on a Handler bound to Looper.getMainLooper(), delayed by CAPTURE_TIMEOUT_MS, which I set to 5000 ms. That is long enough for slow sensors and autofocus, and short enough that a user is not left waiting forever. When the timeout fires and a capture is still pending, it abandons the capture. If the fragment isResumed(), it also restarts the preview with stop and start, the same pair that onPictureTaken already uses for a failed capture. When the fragment is not resumed, onResume restarts the camera anyway.

I split the release into two helpers because the two release paths need different handling of the overlay. finishCapture only clears the flag and removes the pending timeout. It suits a successful picture, where the existing code already hides a still-visible overlay and the fade animator finishes by itself. cancelCapture calls finishCapture and then cancels blackFadeAnimator, which through onAnimationCancel hides mBlackView. It also hides the overlay directly in case no animator exists. It suits every path where the camera goes away, because the screen must not come back dark.

One alternative is to disable the shutter view itself with setEnabled. But the fragment has no bound reference to iv_take_picture. The button is wired only through the generated click binding, whose calls to takePicture, changeCamera and openAlbum keep their signatures. Guarding inside the handlers keeps that binding working unchanged. Another option is to key the state off onStartTake instead of takePicture. But onStartTake comes from the library and might not fire when the capture fails early. Setting the flag at the request is the only point the fragment fully controls.

Next come the places that end a capture. onPictureTaken calls cancelCapture in its null branch before restarting the preview. The documented behaviour is unchanged there: a null capture still restarts the preview and skips the presenter. The only difference is that the overlay is now hidden too. For real data it calls finishCapture before the existing overlay check, so the shutter is free again by the time the presenter runs. onPause calls cancelCapture before it stops the camera, because a stopped camera will not deliver the owed picture. onCameraClosed cancels a pending capture, since a closed camera cannot finish it. onCameraFailed, onCameraError and onCamera2Failed cancel it before they finish the activity, so the timeout cannot restart a camera on a dying screen. onDetach calls finishCapture next to the existing animator cancel, so no Runnable outlives the fragment.

Ordering matters in a few paths. In the null branch and in onPause, cancelCapture runs before stop. The onCameraClosed callback that stop probably triggers then finds the flag already clear and does nothing. The timeout path works the same way, because cancelCapture runs before its stop and start. If this customised library ever fired onCameraClosed during a normal capture, the flag would clear early. That re-enables taps, which is today's behaviour, and cuts the shutter fade short, so it is a mild failure.

startBlackFade also gets a small guard. It replaces blackFadeAnimator without cancelling the old one, so two fades could drive mBlackView's alpha at once. The old fade's end would then hide the overlay in the middle of the new one. With captures serialised this is rare, but a capture restarted after the timeout can still overlap a late fade. Cancelling any existing animator before building the new one keeps a single animator in charge. The cancel hides the view, and the new animator's onAnimationStart shows it again.

Some things stay as they are. The analytics event is still tracked once per capture that is actually issued, and no longer once per tap during a pending capture, which is the point of the change. openAlbum still uses request code 100 and still does nothing without an attached activity. The facing toggle keeps its back/front logic. presenter still gets called without a null check, and its comment stays true.

Here are two concrete cases. First, two shutter taps 100 ms apart with the camera open. Today both reach mCameraView.takePicture(), and two captures are requested. After the change, the first sets isCapturing and arms the 5000 ms timeout. The second logs that a capture is pending and returns, and exactly one capture is requested. Second, one tap where the picture never arrives. Today nothing is locked and nothing recovers, and the overlay ends only through its own animation. After the change, the shutter stays locked for 5000 ms. Then onCaptureTimeout clears the state, hides the overlay and restarts the preview if the fragment is resumed, and the next tap works.

The class header comment describes the capture flow, so it needs a sentence about the single-capture rule and the timeout. The takePicture comment needs to say that taps during a pending capture are ignored. The imports gain android.os.Handler and android.os.Looper.

A test should pin down a few things. A second takePicture before onPictureTaken does not call the library again. changeCamera and openAlbum are ignored while a capture is pending. onPictureTaken with data clears the state, so a following tap captures again. A null picture, onPause and onCameraClosed each clear the state and hide mBlackView. Advancing the main looper by CAPTURE_TIMEOUT_MS with no picture clears the state and restarts the camera only when resumed. After onDetach, no timeout fires.

@@ -6,6 +6,11 @@
  * black fade over the preview. It then fires onPictureTaken, which hides that overlay and hands
  * the bytes to the presenter given through setPresenter. Camera failures and errors end the host
  * activity.
+ *
+ * Only one capture is in flight at a time. From the shutter tap until the picture arrives, further
+ * shutter taps, camera switches and album picks are ignored. If no picture arrives within a fixed
+ * timeout, the capture is abandoned, the black overlay is hidden and the preview is restarted, so
+ * the shutter never stays locked.
  */
 package com.pelvefen.document.faceold.camera;
 
@@ -16,6 +21,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,20 @@
     private CameraActivity cameraActivity;
     private ValueAnimator blackFadeAnimator;
 
+    /**
+     * How long a capture may stay pending before the screen stops waiting for onPictureTaken and
+     * makes the shutter usable again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment takePicture issues a capture until its picture arrives or the capture
+     * is abandoned because the camera went away or the timeout fired.
+     */
+    private boolean isCapturing;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = this::onCaptureTimeout;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,9 +88,15 @@
     public void takePicture() {
         Logger.debug("CameraFragment", "takePicture");
         // Capturing is skipped while the camera is closed, so taps during start-up or after a stop
-        // do nothing. Autofocus is switched on before each capture.
+        // do nothing. Taps while an earlier capture is still pending are ignored as well, so each
+        // capture delivers at most one picture. Autofocus is switched on before each capture.
+        if (isCapturing) {
+            Logger.debug("CameraFragment", "takePicture ignored, capture pending");
+            return;
+        }
         if (mCameraView != null && mCameraView.isCameraOpened()) {
             Analytics.getInstance().track("older_photo_take");
+            beginCapture();
             mCameraView.setAutoFocus(true);
             mCameraView.takePicture();
         }
@@ -77,6 +104,11 @@
 
     @OnClick(R.id.iv_change_camera)
     public void changeCamera() {
+        // Switching reopens the camera, which would lose a picture that is still owed.
+        if (isCapturing) {
+            Logger.debug("CameraFragment", "changeCamera ignored, capture pending");
+            return;
+        }
         if (mCameraView != null && mCameraView.isCameraOpened()) {
             // Any facing other than back is treated as front, so each tap flips to the opposite
             // camera.
@@ -90,6 +122,12 @@
 
     @OnClick(R.id.iv_album)
     public void openAlbum() {
+        // Leaving for the album while a capture is pending would let its picture reach the
+        // presenter behind the picker.
+        if (isCapturing) {
+            Logger.debug("CameraFragment", "openAlbum ignored, capture pending");
+            return;
+        }
         Activity activity = getAttachedActivity();
         if (activity != null) {
             // Request code 100 tags the album pick result; nothing happens when the fragment is
@@ -165,6 +203,9 @@
 
     @Override
     public void onPause() {
+        // A stopped camera will not deliver a pending picture, so the capture is abandoned first
+        // and the overlay hidden, keeping the screen from coming back dark.
+        cancelCapture();
         // The camera is stopped here and again in onStop, so both lifecycle exits release it.
         mCameraView.stop();
         super.onPause();
@@ -179,6 +220,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No capture timeout may fire once the fragment is gone.
+        finishCapture();
         // Cancelling fires onAnimationCancel, which hides the black overlay, before the reference
         // is dropped.
         if (blackFadeAnimator != null) {
@@ -196,17 +239,26 @@
         @Override
         public void onCameraClosed(CameraView cameraView) {
             Logger.debug("CameraFragment", "onCameraClosed");
+            // A closed camera cannot finish a pending capture.
+            if (isCapturing) {
+                Logger.debug("CameraFragment", "capture abandoned, camera closed");
+                cancelCapture();
+            }
         }
 
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data, int type) {
-            // A null capture counts as failed: the preview is restarted and the presenter is not
-            // called.
+            // A null capture counts as failed: the capture is abandoned, the overlay hidden, the
+            // preview is restarted and the presenter is not called.
             if (data == null) {
+                cancelCapture();
                 cameraView.stop();
                 cameraView.start();
                 return;
             }
+
+            // The capture is settled, so the shutter is usable again before the presenter runs.
+            finishCapture();
 
             // The fade may still be running when the picture arrives; hiding the overlay here
             // keeps the preview visible.
@@ -227,6 +279,7 @@
 
         @Override
         public void onCameraFailed() {
+            cancelCapture();
             finishActivity();
             super.onCameraFailed();
         }
@@ -234,6 +287,7 @@
         @Override
         public void onCameraError(RuntimeException e) {
             Logger.error("CameraFragment", e);
+            cancelCapture();
             if(getActivity() != null) {
                 getActivity().finish();
             }
@@ -246,6 +300,7 @@
 
         @Override
         public void onCamera2Failed() {
+            cancelCapture();
             // Camera2 failure also closes the host activity; the null check covers callbacks that
             // arrive after the fragment is detached.
             if(getActivity() != null) {
@@ -260,12 +315,66 @@
     }
 
     /**
+     * Marks a capture as pending and arms the timeout that releases the shutter if no picture
+     * ever arrives.
+     */
+    private void beginCapture() {
+        isCapturing = true;
+        captureHandler.removeCallbacks(captureTimeout);
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending capture, if any, and disarms its timeout. The black overlay is left to its
+     * animator.
+     */
+    private void finishCapture() {
+        isCapturing = false;
+        captureHandler.removeCallbacks(captureTimeout);
+    }
+
+    /**
+     * Abandons the pending capture when the camera goes away. Besides clearing the state, it stops
+     * the shutter fade and hides the black overlay so the screen does not stay dark.
+     */
+    private void cancelCapture() {
+        finishCapture();
+        if (blackFadeAnimator != null) {
+            blackFadeAnimator.cancel();
+        }
+        if (mBlackView != null) {
+            mBlackView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when a capture has been pending for CAPTURE_TIMEOUT_MS. The capture is abandoned, and
+     * the preview is restarted only while the screen is in front; otherwise onResume restarts it.
+     */
+    private void onCaptureTimeout() {
+        if (!isCapturing) {
+            return;
+        }
+        Logger.debug("CameraFragment", "capture timed out after " + CAPTURE_TIMEOUT_MS + " ms");
+        cancelCapture();
+        if (mCameraView != null && isResumed()) {
+            mCameraView.stop();
+            mCameraView.start();
+        }
+    }
+
+    /**
      * Called from onStartTake as a shutter effect. The animator runs from 0 to 1 and alpha is set
      * to 1 minus that value, so the black view starts fully opaque and fades out; at a value of
      * 0.25 the alpha is 0.75. The view is shown when the animation starts and hidden when it ends
      * or is cancelled.
      */
     public void startBlackFade() {
+        // A fade still running from an earlier capture is cancelled first, so two animators never
+        // drive the overlay alpha at once.
+        if (blackFadeAnimator != null) {
+            blackFadeAnimator.cancel();
+        }
         blackFadeAnimator = ValueAnimator.ofFloat(0f, 1);
         blackFadeAnimator.addUpdateListener(animator -> {
             float value = (float) animator.getAnimatedValue();
